The my-games screen is hard to diagnose because the view model leaves no trace of what it does. When the online history request fails, nothing records the server's message or how many local rows existed at the time. Games left out of a merged history list, rows that never reach the screen, and the stage a deletion reached are equally invisible.

Please make these outcomes readable in the device log. Online failures should show up by default. Routine detail should stay quiet and cost almost nothing unless someone asks for it. What the screen shows must not change.

The view model decides a lot on the user's behalf and says nothing about it. It picks between a shown history and a failed request, merges two lists under a size limit, passes lists through a filter and deletes games in several steps. Each of these can end in a screen that looks wrong while every line did what it was written to do. From outside, a short list and a broken list look the same, so I want the decisions themselves in the device log.

The most pressing case is the history load. When the online result is not a success and a list is already shown, that list stays, posted with the server message in the result. When nothing is shown, control falls past that check, and the outcome is probably an empty failed result even if local rows exist. I know that HomeFragment calls both fetchPlayedGames and fetchHistoryGames, so this path belongs to the home screen and is worth being able to explain.

I put the failure report just before the check that keeps the shown history, because both outcomes pass through that point. Logging inside each branch would repeat the text and invite a future branch to forget it. The report gives the message, the number of items shown, the number of local rows and what happens to the list. A success takes the other arm and records only how many online and local rows came in and how many items were shown.

Take a failed request with the message "timeout", nothing shown and 12 local rows. Today the log holds nothing about it. With the new lines it holds a warning reading "fetchHistoryGames: online request failed, message=timeout, shown=0, local=12, posting empty list". If 5 items are already shown, the same failure reads shown=5 and ends in "keeping shown list". Those two lines separate a blank screen caused by the network from one caused by missing data.

Level matters here. A failed request is something a maintainer wants to see without preparation, so it goes out through Log.w unconditionally. Everything else is routine and goes through a small gate that asks Log.isLoggable at debug level first. On Android that answer is false by default for a tag, and it can be switched on per tag with a system property, so ordinary use stays quiet without a build flag.

The gate is a private inline function that takes the message as a lambda. Calling Log.d directly with a built string would be shorter, but the string and the counts behind it would be computed every time. The merge summary walks the result list twice and the online list once, which is not worth paying for when nobody reads it. With the lambda inside the check, a closed gate costs one isLoggable call. Being inline, it also sits comfortably inside the coroutines that use it.

The merge has a limit that works silently. An online-only game is skipped with continue once localMap.size is above DB_PAGE_SIZE. I keep the condition and the continue exactly as they are and report the game id before skipping. After the transaction I add one summary, counted from the finished list and the map. Deriving the numbers afterwards keeps counters out of the loop and leaves the writing order alone.

Suppose DB_PAGE_SIZE is 100, localMap holds 99 distinct local games, and the online list brings 4 games not seen before. The first passes the check at size 99 and the second at size 100. The third and fourth meet size 101 and are skipped. Today those two vanish without a word. With the new lines each is named at debug level, and the summary says local=99, localKept=99, online=4, matched=0, onlineOnly=2, onlineLeftOut=2. An online id that is repeated and left out counts twice there, which is acceptable for a diagnostic.

For the list loads I want one line per posted result in one format, so the three loads share a helper. It receives the number of rows that came in and the result that was posted, and works out how many were kept. For a LOAD_MORE result the kept rows are the extra list, since the data list holds earlier pages as well. For any other type they are the data list. If a page of 100 rows adds 98 items to 100 already shown, the line says rows=100, kept=98, dropped=2, shown=198.

That dropped number is more than a curiosity. The next page probably starts from the count of shown items, so rows lost to filtering would make pages overlap. I am not changing the paging, because that would alter what the user sees and needs its own decision, but the log should make the effect recognisable. In the history load there is a further case: a null filter result falls back to the unfiltered data, and I record that separately because dropped=0 would otherwise look perfectly healthy.

Deletion is a sequence: the downloader is asked first, then the database row goes, then the in-memory lists are adjusted. If one of the first two calls hangs or throws, nothing tells which one it was. A debug line at the start and after each call answers that. I word them as "returned" and not "succeeded", since the code does not look at any result from either call. At the end one line states what happened to the item in each list.

The two list outcomes need care. In history a game flagged isHistoryGame stays and only loses inMyGame, while any other match is removed, so "removed" would be a false report for the first kind. I start both outcomes at "not found", which also covers a list that has not been loaded yet, and set them beside the existing statements. MyGameFragment passes a whole selection to deleteGames, so the game id is in every line to keep several deletions apart. I leave the package name out because the id is enough.

I considered a separate logging class or an extra constructor parameter. Either would reach beyond this class, since MyGameViewModelProvider builds the view model and would probably have to supply the new argument. The platform's Log with a private tag needs only an import. No public signature changes, no posted value changes and no exception is caught, so the only thing a caller could notice is log output. A failure can be logged more than once, because the combine block runs again whenever either source emits.

A test should pin down that the results are untouched: the same status, data and message for a failed request with and without a shown list, and the same 101 items for the 99 plus 4 example. With a log shadow it can also check that a failure gives a warning with the gate closed, that no debug line appears then, and that an opened gate reports two games left out. Plain JVM tests of this class would need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.meta.box.ui.mygame
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -128,6 +129,10 @@
                 LoadStatus.EMPTY,
                 ""
             )
+            // The posted result does not say how many rows the query gave, so that number is logged
+            // beside it.
+            logPosted("fetchPlayedGames", infoList?.size ?: 0, _playedGamesLiveData.value)
+
             // The selection is cleared because it refers to items from the list just replaced. The
             // null check avoids notifying observers when nothing was selected.
             if (_selectedList.value != null) {
@@ -181,6 +186,9 @@
                     }
                 } ?: LoadResult(arrayListOf(), LoadType2.REFRESH, emptyList(), LoadStatus.EMPTY, "")
             }
+            // The next offset is the shown item count, so rows dropped from this page make the next
+            // page overlap it.
+            logPosted("loadMorePlayedGames", it?.size ?: 0, _playedGamesLiveData.value)
         }
     }
 
@@ -219,6 +227,24 @@
 
             val historyLiveData = _historyGameLiveData.value
             val orgList = historyLiveData?.data
+
+            // Every failure passes here before the branches below turn it into a FAILED result, so
+            // it is logged once per combined pair, whichever branch is taken.
+            val shownCount = orgList?.size ?: 0
+            val localCount = localHistoryList?.size ?: 0
+            if (!onlineResult.isSuccess) {
+                val outcome = if (shownCount > 0) "keeping shown list" else "posting empty list"
+                Log.w(
+                    TAG,
+                    "fetchHistoryGames: online request failed, message=${onlineResult.message}, " +
+                        "shown=$shownCount, local=$localCount, $outcome"
+                )
+            } else {
+                logDebug {
+                    "fetchHistoryGames: online request succeeded, " +
+                        "online=${onlineResult.data?.size ?: 0}, shown=$shownCount, local=$localCount"
+                }
+            }
 
             // keep the shown history when the online request fails
             if (!onlineResult.isSuccess && !orgList.isNullOrEmpty()) {
@@ -294,6 +320,11 @@
                 it.status,
                 it.message
             )
+            if (validList == null) {
+                // The fallback keeps every item, so dropped=0 below would hide it.
+                logDebug { "fetchHistoryGames: filter returned null, posted unfiltered list" }
+            }
+            logPosted("fetchHistoryGames", it.data.size, _historyGameLiveData.value)
         }
 
     }
@@ -349,11 +380,28 @@
                 } else {
                     // A game found only online enters as history but not in my games, under the
                     // same size cap as local rows.
-                    if (localMap.size > DB_PAGE_SIZE) continue
+                    if (localMap.size > DB_PAGE_SIZE) {
+                        logDebug {
+                            "mergeDataList: list full at ${resultArray.size}, " +
+                                "leaving out online gameId=${report.gameId}"
+                        }
+                        continue
+                    }
                     resultArray.add(MyGameItem(report, false, true))
                     localMap[report.gameId] = resultArray.lastIndex
                 }
             }
+        }
+        // The summary is counted from the finished list, which keeps counters out of the loops. An
+        // online game that is still missing from localMap was left out by the size cap.
+        logDebug {
+            val matched = resultArray.count { it.inMyGame && it.isHistoryGame }
+            val onlineOnly = resultArray.count { !it.inMyGame }
+            val localKept = resultArray.size - onlineOnly
+            val onlineLeftOut = onlineList.count { !localMap.containsKey(it.gameId) }
+            "mergeDataList: local=${localHistoryList.size}, localKept=$localKept, " +
+                "online=${onlineList.size}, matched=$matched, " +
+                "onlineOnly=$onlineOnly, onlineLeftOut=$onlineLeftOut"
         }
         return resultArray
     }
@@ -447,14 +495,23 @@
         // Both deletions finish before the in-memory lists change. Removing items from those lists
         // posts nothing, so callers report the change through deleteGameLiveData and
         // checkListEmpty.
+        // A line after each call shows which one was reached if a deletion stops halfway.
+        logDebug { "internalDeleteGame: start, gameId=${deleteGame.gameId}" }
         downloaderInteractor.deleteGame(deleteGame.gameId, deleteGame.packageName)
+        logDebug { "internalDeleteGame: downloader returned, gameId=${deleteGame.gameId}" }
         db.metaMyGameDao().delete(DeleteMyGameInfo(deleteGame.gameId))
+        logDebug { "internalDeleteGame: database returned, gameId=${deleteGame.gameId}" }
+
+        // "not found" also covers a list that has not been loaded yet.
+        var playedOutcome = "not found"
+        var historyOutcome = "not found"
         //delete play list
         _playedGamesLiveData.value?.data?.let { list ->
             list.firstOrNull {
                 it.gameId == deleteGame.gameId
             }?.let {
                 list.remove(it)
+                playedOutcome = "removed"
             }
         }
         //delete history list
@@ -464,10 +521,16 @@
             }?.let {
                 if (it.isHistoryGame) {
                     it.inMyGame = false
+                    historyOutcome = "kept as history"
                 } else {
                     list.remove(it)
-                }
-            }
+                    historyOutcome = "removed"
+                }
+            }
+        }
+        logDebug {
+            "internalDeleteGame: done, gameId=${deleteGame.gameId}, " +
+                "played=$playedOutcome, history=$historyOutcome"
         }
     }
 
@@ -616,7 +679,42 @@
         }
     }
 
+    /**
+     * Logs a list result that has just been posted, next to the number of rows it was made from.
+     * A LOAD_MORE result holds the earlier pages in data, so its kept rows are counted from extra;
+     * every other type counts them from data. Example: a page of 100 rows that adds 98 items to
+     * 100 shown ones logs rows=100, kept=98, dropped=2, shown=198.
+     */
+    private fun logPosted(source: String, rows: Int, result: LoadResult<MyGameItem>?) {
+        logDebug {
+            val shown = result?.data?.size ?: 0
+            val kept = if (result?.type == LoadType2.LOAD_MORE) {
+                result?.extra?.size ?: 0
+            } else {
+                shown
+            }
+            "$source: rows=$rows, kept=$kept, dropped=${rows - kept}, shown=$shown, " +
+                "type=${result?.type}, status=${result?.status}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which Android
+     * leaves off by default. Counting done inside the lambda is therefore skipped in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Debug lines appear after setting the system property log.tag.MyGameViewModel
+         * to DEBUG; warnings appear without it.
+         */
+        private const val TAG = "MyGameViewModel"
+
         /**
          * Sets the page size for local queries and the cap in mergeDataList. Because that check is
          * size > 100, up to 101 items can be kept.
